When these A4U tests fail, they are hard to diagnose. Compound boolean checks fail with a bare AssertionError and no message. The apps-list check stops at the first mismatch, or only reports a count. A missing dialog, view, started activity or alarm shows up as a NullPointerException deep inside a helper rather than as a test failure.

The assertions should say what was expected and what was actually on screen: which dialog appeared, which titles the list showed, and which view or launch was missing. Every behaviour checked today must still be checked.

The tests drive the main activity from a launcher start or a plain start. They idle the main looper and then inspect whatever `ShadowDialog.getLatestDialog()` returns. Almost every interaction is a chain: `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. If no dialog was shown, or the dialog lacks that view, the chain throws a NullPointerException. The test fails, but the report points at a null dereference, not at "no dialog appeared" or "this dialog has no close button". That is the first awkward idiom. The intent is an assertion, but it is written as an unchecked dereference.

The second idiom is `assertTrue(front instanceof FrontApp4YouDialog && front.isShowing())`. Two separate claims are folded into one boolean. When it fails, JUnit reports an AssertionError with no message. Nobody can tell whether the wrong dialog class came up or the right one was already dismissed. `assertTrue(main.isFinishing())` in the Back test has the same weakness: no message at all.

The third is in `appsList`. It asserts the adapter count first and then compares titles one at a time. Take a dialog that lists "Shoelace Knots", "Scarf Styles" and a third app, while the test expects the first two. The report is just "expected:<2> but was:<3>", with no hint of which app is extra. If the order is wrong, the loop stops at the first differing title and never shows the rest. The title check is also `assertEquals(String, CharSequence)`, which resolves to `assertEquals(Object, Object)`. That only passes while `getText()` happens to return a `String`. A styled `Spanned` with identical text would fail with a message that looks like equal strings.

The fourth is in `assertMarketOpenedAndVerified`. `shadowOf(app).getNextStartedActivity().getDataString()` dereferences the started intent directly. If nothing was launched, the failure is a NullPointerException inside the helper, not "no activity was started for com.rennenia.knotsguide". The same holds for `getNextScheduledAlarm().operation`.

I want the whole test class to follow one plain idiom: check, with a message, then use. I will add two small private helpers. `latestDialog()` fetches the latest dialog and fails with "no dialog has been shown" when there is none. `clickInLatestDialog(int id)` uses it, finds the view and fails with a message naming the dialog and the resource entry name of the missing view. Only then does it call `performClick()`. All five click chains in the tests go through the helper. The `onBackPressed()` call on the latest dialog and the list lookup in `appsList` go through `latestDialog()`. The first test's `Dialog front` also comes from `latestDialog()`.

I considered pulling in Hamcrest's `assertThat` with `instanceOf`, since it ships alongside JUnit 4. But the file uses only `org.junit.Assert` today, and `Assert.assertThat` is deprecated in newer JUnit 4 releases. Plain `assertTrue` and `assertNotNull` with messages, plus `assertEquals` on lists, are enough. They keep the file on the API it already imports, with one more static import: `assertNotNull`. I also considered replacing the `instanceof` check with `assertEquals(FrontApp4YouDialog.class, front.getClass())`. That would be stricter than today and would reject a subclass, so it changes what is checked. I keep `instanceof`.

The compound check in the first test splits into two assertions with messages. One says the latest dialog is not the front-app dialog and includes it in the message. The other says the front-app dialog is not showing. Both conditions are still required, so nothing is loosened. The close-button click right after it can use `clickInLatestDialog`, because `front` is the latest dialog at that point. Nothing is shown between fetching it and clicking.

`appsList` changes to collect every title the adapter reports into a `List<String>`, using `getText().toString()`. It then compares `Arrays.asList(titles)` against that list in one `assertEquals`. With the extra-app example, the new failure reads "expected:<[Shoelace Knots, Scarf Styles]> but was:<[Shoelace Knots, Scarf Styles, <third title>]>". The count check stays, because lists of different length are unequal. The per-position title check stays, because list equality compares element by element in order. For the passing case, `appsList("How To Tie A Bow Tie", "Knots Guide")` still returns the same `ListView`. The Back test then clicks row 0 of it exactly as before. Collecting into a list needs `java.util.ArrayList`, `Arrays` and `List` imports. I also add an `assertNotNull` on the list view itself, so a dialog without the apps list fails clearly instead of casting null and dereferencing it.

In `assertMarketOpenedAndVerified`, I keep the started intent in a local `Intent`. I assert it is not null with a message naming the package, then compare its data string as before. For the alarm, I first assert that `peekNextScheduledAlarm()` is not null. Peeking does not consume the alarm, so the following `getNextScheduledAlarm()` chain still sees the same one. The extra check on `APP_PACKAGE` is unchanged. I avoid naming the `ScheduledAlarm` type so no shadow import is needed.

The Back test's final `assertTrue(main.isFinishing())` gets a message saying that closing the A4U dialog did not finish the screen. Its comment stays accurate.

Edge cases need care. The helper message calls `getResourceEntryName(id)` eagerly, because the message string is built before `assertNotNull` runs. That is safe only because every id passed comes from `R`, so the lookup always resolves. In `backOpens`, after the list row is clicked, the latest dialog is still the A4U dialog. The row click starts an activity but shows no new dialog, as far as the existing flow suggests, so `clickInLatestDialog(R.id.applib_alert_close_button)` targets the same dialog the old chain did. In `beforeAnySync`, the first A4U dialog is still dismissed with Back rather than its close button, and the comment explaining why still holds.

Pass or fail is otherwise unchanged. Every case that passes today still passes. The only exception would be titles that were non-`String` character sequences, and those would have failed before for the wrong reason. Every case that failed with a NullPointerException or a bare AssertionError now fails with an AssertionError that says what was missing. No new scenario is needed. The existing four tests already exercise every helper, and the sharpened assertions are what the maintenance is about.

@@ -1,6 +1,7 @@
 package com.rennenia.applib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import com.rennenia.howtotieatie.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,9 +55,11 @@
 		idle(3);
 		View splash = main.findViewById(R.id.splash_image);
 		assertEquals(View.VISIBLE, splash.getVisibility());
-		Dialog front = ShadowDialog.getLatestDialog();
-		assertTrue(front instanceof FrontApp4YouDialog && front.isShowing());
-		front.findViewById(R.id.applib_dialog_close_button).performClick();
+		Dialog front = latestDialog();
+		assertTrue("expected the front-app dialog but the latest one is " + front,
+				front instanceof FrontApp4YouDialog);
+		assertTrue("the front-app dialog is not showing", front.isShowing());
+		clickInLatestDialog(R.id.applib_dialog_close_button);
 		idle(1);
 		// Closing the dialog removes the splash and shows the content.
 		assertEquals(View.GONE, splash.getVisibility());
@@ -63,7 +69,7 @@
 		// synced app.
 		Robolectric.buildActivity(MainActivity.class, launcher()).setup();
 		idle(3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.applib_fa4u_ad_image).performClick();
+		clickInLatestDialog(R.id.applib_fa4u_ad_image);
 		assertMarketOpenedAndVerified("com.rennenia.knotsguide");
 	}
 
@@ -75,7 +81,7 @@
 		// With both of those apps installed, the front app falls back to the app's own list.
 		Robolectric.buildActivity(MainActivity.class, launcher()).setup();
 		idle(3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.applib_fa4u_ad_image).performClick();
+		clickInLatestDialog(R.id.applib_fa4u_ad_image);
 		assertMarketOpenedAndVerified("com.rennenia.scarfstyles");
 	}
 
@@ -87,9 +93,9 @@
 		ListView list = appsList("How To Tie A Bow Tie", "Knots Guide");
 		list.getAdapter().getView(0, null, list).performClick();
 		assertMarketOpenedAndVerified("com.rennenia.howtotieabowtie");
-		ShadowDialog.getLatestDialog().findViewById(R.id.applib_alert_close_button).performClick();
+		clickInLatestDialog(R.id.applib_alert_close_button);
 		// Closing the A4U dialog that Back opened also finishes the screen.
-		assertTrue(main.isFinishing());
+		assertTrue("closing the A4U dialog did not finish the screen", main.isFinishing());
 	}
 
 	@Test
@@ -99,11 +105,11 @@
 		start().onBackPressed();
 		appsList("Shoelace Knots", "Scarf Styles");
 		// closed with back, not its close button: the next dialog, after a sync, loads the synced apps
-		ShadowDialog.getLatestDialog().onBackPressed();
+		latestDialog().onBackPressed();
 		sync();
 		start().onBackPressed();
 		appsList("How To Tie A Bow Tie", "Knots Guide");
-		ShadowDialog.getLatestDialog().findViewById(R.id.applib_alert_close_button).performClick();
+		clickInLatestDialog(R.id.applib_alert_close_button);
 	}
 
 	/** First start from the launcher and the A4U sync it starts. */
@@ -139,22 +145,44 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** The latest dialog shown, failing with a message when none has been. */
+	private Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/** Clicks the view with the given id in the latest dialog, failing with a message when it is missing. */
+	private void clickInLatestDialog(int id) {
+		Dialog dialog = latestDialog();
+		View view = dialog.findViewById(id);
+		assertNotNull("the latest dialog " + dialog + " has no view "
+				+ app.getResources().getResourceEntryName(id), view);
+		view.performClick();
+	}
+
 	private ListView appsList(String... titles) {
 		// Gives the dialog time to fill its list.
 		idle(1);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.applib_free_apps_list_view);
-		assertEquals(titles.length, list.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
+		ListView list = (ListView) latestDialog().findViewById(R.id.applib_free_apps_list_view);
+		assertNotNull("the latest dialog has no apps list", list);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View item = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) item.findViewById(R.id.applib_free_apps_appname1)).getText());
+			shown.add(((TextView) item.findViewById(R.id.applib_free_apps_appname1)).getText().toString());
 		}
+		// Compared as a whole so that a failure shows every title the dialog lists.
+		assertEquals(Arrays.asList(titles), shown);
 		return list;
 	}
 
 	private void assertMarketOpenedAndVerified(String pkg) {
-		assertEquals("market://details?id=" + pkg, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started for " + pkg, market);
+		assertEquals("market://details?id=" + pkg, market.getDataString());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Opening the store also schedules an install check for the same package.
+		assertNotNull("no install check was scheduled for " + pkg, shadowOf(alarms).peekNextScheduledAlarm());
 		assertEquals(pkg, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()
 				.getStringExtra("APP_PACKAGE"));
 	}
